The proxy tests talk to the proxy only in one-shot fashion: every request opens its own TCP connection with a fixed CSeq of 1, and no reply is ever checked for echoing its CSeq. Real RTSP clients keep one connection open for a whole session with a growing CSeq, and several clients often watch the same camera at once. Neither situation is covered today.

The tests should show three things. A full session from OPTIONS to TEARDOWN must work on one kept-open connection, with every reply carrying its own CSeq. Two clients of one device must each be relayed. Tearing down one client must leave the other working.

Today every request in these tests goes through send, which opens a new Socket to the proxy, writes the request, reads exactly one reply and closes the socket. The rtsp helper builds the request with a hard-coded "CSeq: 1", and its own comment admits the reason: each request has its own connection, so the sequence number never has to grow. The Reply object collects all headers case-insensitively, but no test ever looks at CSeq in a reply. A proxy that answered every request with CSeq 1, or with no CSeq at all, would pass every current test.

That gap matters because CSeq is how an RTSP client pairs replies with requests. A client such as a player sends OPTIONS, DESCRIBE, SETUP, PLAY, periodic GET_PARAMETER and finally TEARDOWN on one TCP connection, with CSeq 1, 2, 3 and so on. If the proxy kept a stale CSeq around, or dropped the connection after the first reply, real clients would break. This class never drives that path, because it never sends a second request on a socket.

The second gap is concurrency on one device. Every test that sets up a stream does it for one client, even though the shared context clearly tracks several client session ids per device: registerClientSessionIdForDevice and getClientSessionIdsForDevice exist for that purpose. No test checks that two clients of the same device are relayed to their own ports at the same time. No test checks that TEARDOWN of one leaves the other's session and relay in place. teardownRemovesRelayAndSession only shows that a lone client stops receiving after its own teardown.

For the kept-open connection I want a small helper type in the test: a Conversation that owns one Socket and its BufferedReader, keeps a counter starting at 0, and sends each request with the next CSeq. After reading the reply it asserts that the reply's CSeq equals the one just sent. Folding the check into the helper means every step of the conversation test verifies the pairing without repeating the assertion seven times. It also gives the next test that wants a persistent connection a ready tool.

To build that without copying the reply parser, I split send into parts. A read method parses one reply from a BufferedReader; it holds the existing status-line, header and Content-Length loops unchanged. A write method sends the request plus the closing CRLF. A requestText method assembles the request line, the CSeq header and the extra headers. send then uses write and read on a fresh socket, rtsp passes CSeq 1 to requestText, and Conversation passes its counter. The parsing behaviour stays the same. It still splits headers at the first colon only, and it still reads the body until the char array is full.

I considered an alternative: give rtsp a CSeq parameter and keep opening new sockets. That would exercise CSeq echoing but not the persistent connection, which is the part clients actually rely on. Making Conversation a separate type keeps the one-shot helpers as they are for the existing tests, which are written around them.

While the one-shot path is being reworked, I sharpen it too. rtsp now asserts that the reply carries CSeq "1", with the method as the assertion message. Every existing call through rtsp therefore also checks the echo, including the 405 replies for PAUSE, RECORD and the rest, and the 500 replies for an unknown session and an undescribed device. In errorsAnswerRtspStatuses the RTSP/2.0 request goes through send directly, so I keep its reply and assert both the 505 status and the echoed "1". The 456 case has no CSeq to echo and stays as it is.

Here is a concrete case. Under the present lines, a SETUP sent as the third request of a session can only be sent as "CSeq: 1" on a fresh socket, and a reply of "RTSP/1.0 200 OK" with "CSeq: 1" or with no CSeq header is accepted alike. Under the new lines, the conversation sends OPTIONS with CSeq 1, DESCRIBE with 2 and SETUP with 3, all on the same socket. The SETUP reply must then carry "CSeq: 3", and anything else fails with the method name in the message. After TEARDOWN, sent as 6, one more OPTIONS on the same socket must come back with CSeq 7. That shows the proxy does not close the connection when the session ends, and the test then asserts the counter stands at 7.

Within the conversation test I reuse checks the other tests already trust. Content-Base equals base. The Session value names a session in the context, and PLAY and GET_PARAMETER echo that session. relayed(6780, rtp) is true after SETUP and false after TEARDOWN, and relayCalls contains "removeGroup" with the session's group token. The OPTIONS requests on this connection interact with optionsIsCachedAndListsGetParameter, which asserts an absolute device count of 1. Whichever test runs first, at most the first OPTIONS of the class reaches the device and the rest come from the proxy's cache. The count of 1 therefore still holds, and I extend that test's comment to say so.

For the two-client test I open four datagram sockets and run setup twice. Each call describes and sets up track2 with its own client ports. Both replies must be 200 and the two Session values must differ. Both ids must be among getClientSessionIdsForDevice for the device endpoint. That method probably returns a set, so I check contains rather than size, because sessions left by other tests may still be registered for the same device. Each client must then receive on both group ports, 6780 and 6781.

The relayed helper sends a unique payload per call and skips anything else in the socket. When the same group traffic reaches two clients, a datagram meant for one check can sit in the other client's socket, and the helper simply passes over it. That is what makes calling relayed once per client safe.

Then client A tears down. Its session must be gone and B's present. A's id must leave the device's set. The expiry test shows that removal from the device set follows the session removal rather than happening at once, so I wait for it with waitFor instead of asserting it immediately. B must still receive on 6780 and A must not. A GET_PARAMETER for B must still get 200. Finally B tears down and stops receiving as well.

Two edge cases deserve care. Each relayed call that expects false costs the full 1 s socket timeout. The teardown test already pays that cost against the same session lifetime, so one such wait before B's keep-alive should be safe. The lambda passed to waitFor captures the session id, so sessionA has to be effectively final. It is declared once and never reassigned.

I also update the header comment and the class Javadoc so they mention the kept-open connection and the two-client case. The rtsp comment about the fixed CSeq of 1 stays true as written. Nothing changes outside this test class, and no check is loosened. The existing tests keep their assertions and gain the CSeq echo check through rtsp, and errorsAnswerRtspStatuses also checks it directly on the 505 reply.

@@ -1,7 +1,9 @@
 /*
  * Runs a real RtspServer with an RtspController on a daemon thread, wired to a FakeRtspController
  * device and a RelayServiceStandIn through a ZeroMQRelayClient, then talks raw RTSP to it over
- * TCP. Each request path carries the device endpoint, so proxied calls land on the device, whose
+ * TCP, mostly one request per connection and, through Conversation, several requests with a
+ * growing CSeq on one kept-open connection. Each request path carries the device endpoint, so
+ * proxied calls land on the device, whose
  * controller counts methods in deviceRequests. Relay calls pass through a recording proxy that
  * logs into relayCalls. Both collections and the ControllerContext live for the whole class, so
  * most tests compare counts before and after instead of absolute values.
@@ -65,7 +67,8 @@
 /**
  * The proxied requests, session expiry and device upkeep through Stargate's RtspServer,
  * RtspController and ZeroMQRelayClient, joined as Application joins them, against the device
- * (FakeRtspController with multicast parameters) and the relay stand-in; then the faults.
+ * (FakeRtspController with multicast parameters) and the relay stand-in, on one-shot and on
+ * kept-open client connections and for two clients of one device; then the faults.
  */
 public class RtspProxyTest {
 
@@ -177,42 +180,95 @@
     }
 
     /**
+     * Reads one reply from the connection: the status line, the headers up to the blank line, and
+     * a body of Content-Length characters.
+     */
+    static Reply read(BufferedReader in) throws Exception {
+        Reply reply = new Reply();
+        // The status is the second space-separated token of the status line, e.g. "RTSP/1.0
+        // 200 OK" gives 200.
+        reply.status = Integer.parseInt(in.readLine().split(" ")[1]);
+        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+            // Splits at the first colon only, so values that hold colons, such as the URLs in
+            // RTP-Info or Content-Base, stay whole.
+            reply.headers.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1).trim());
+        }
+        // A reply without Content-Length gets an empty body.
+        char[] body = new char[Integer.parseInt(reply.headers.getOrDefault("Content-Length", "0"))];
+        // A single read may return fewer characters than asked, so n advances by what arrived
+        // until the array is full.
+        for (int n = 0; n < body.length; n += in.read(body, n, body.length - n)) {
+        }
+        reply.body = new String(body);
+        return reply;
+    }
+
+    /**
+     * Writes the request text to the connection, then the blank line that ends it.
+     */
+    static void write(Socket socket, String request) throws Exception {
+        // rtsp ends every line with CRLF, so this extra CRLF is the blank line that closes the
+        // header block.
+        socket.getOutputStream().write((request + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Sends the request text to the proxy on a new connection and reads one reply.
      */
     static Reply send(String request) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", proxyPort)) {
             socket.setSoTimeout(5000);
-            // rtsp ends every line with CRLF, so this extra CRLF is the blank line that closes the
-            // header block.
-            socket.getOutputStream().write((request + "\r\n").getBytes(StandardCharsets.UTF_8));
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            Reply reply = new Reply();
-            // The status is the second space-separated token of the status line, e.g. "RTSP/1.0
-            // 200 OK" gives 200.
-            reply.status = Integer.parseInt(in.readLine().split(" ")[1]);
-            for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                // Splits at the first colon only, so values that hold colons, such as the URLs in
-                // RTP-Info or Content-Base, stay whole.
-                reply.headers.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1).trim());
-            }
-            // A reply without Content-Length gets an empty body.
-            char[] body = new char[Integer.parseInt(reply.headers.getOrDefault("Content-Length", "0"))];
-            // A single read may return fewer characters than asked, so n advances by what arrived
-            // until the array is full.
-            for (int n = 0; n < body.length; n += in.read(body, n, body.length - n)) {
-            }
-            reply.body = new String(body);
-            return reply;
-        }
+            write(socket, request);
+            return read(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * The request line, the CSeq header and the given headers, each ending in CRLF.
+     */
+    static String requestText(String method, String uri, int cseq, String... headers) {
+        StringBuilder request = new StringBuilder(method + " " + uri + " RTSP/1.0\r\nCSeq: " + cseq + "\r\n");
+        for (String header : headers) {
+            request.append(header).append("\r\n");
+        }
+        return request.toString();
     }
 
     static Reply rtsp(String method, String uri, String... headers) throws Exception {
         // Each request goes out on its own connection, so a fixed CSeq of 1 is used throughout.
-        StringBuilder request = new StringBuilder(method + " " + uri + " RTSP/1.0\r\nCSeq: 1\r\n");
-        for (String header : headers) {
-            request.append(header).append("\r\n");
-        }
-        return send(request.toString());
+        Reply reply = send(requestText(method, uri, 1, headers));
+        // Every reply to a request that carries a CSeq, errors included, echoes that CSeq.
+        assertEquals(method, "1", reply.headers.get("CSeq"));
+        return reply;
+    }
+
+    /**
+     * One client connection kept open across requests, as a real RTSP client keeps it. CSeq
+     * starts at 1 and grows by 1 per request, and each reply must echo the CSeq of its request.
+     */
+    static final class Conversation implements AutoCloseable {
+        final Socket socket;
+        final BufferedReader in;
+        /** The CSeq of the last request sent, 0 before the first. */
+        int cseq;
+
+        Conversation() throws Exception {
+            socket = new Socket("127.0.0.1", proxyPort);
+            socket.setSoTimeout(5000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        Reply request(String method, String uri, String... headers) throws Exception {
+            write(socket, requestText(method, uri, ++cseq, headers));
+            Reply reply = read(in);
+            assertEquals(method, String.valueOf(cseq), reply.headers.get("CSeq"));
+            return reply;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     /**
@@ -265,7 +321,8 @@
     public void optionsIsCachedAndListsGetParameter() throws Exception {
         // A device count of 1 after two requests shows the second was answered from the proxy's
         // cache. Because the count is class-wide, the malformed OPTIONS in
-        // errorsAnswerRtspStatuses must not reach the device either.
+        // errorsAnswerRtspStatuses must not reach the device either, and of all OPTIONS in the
+        // class, those on the kept-open connection included, at most the first reaches it.
         for (int i = 0; i < 2; i++) {
             Reply options = rtsp("OPTIONS", base);
             assertEquals(200, options.status);
@@ -320,6 +377,37 @@
         response.setHeader("RTP-Info", "url=" + device + "/track1;seq=1;rtptime=2,url=" + device + "/track2;seq=3;rtptime=4");
         Transform.playResponse(base, response);
         assertEquals("url=" + base + "/track1;seq=1;rtptime=2,url=" + base + "/track2;seq=3;rtptime=4", response.getHeader("RTP-Info").get());
+    }
+
+    @Test
+    public void oneConnectionCarriesTheWholeSessionAndEchoesEachCSeq() throws Exception {
+        try (Conversation client = new Conversation(); DatagramSocket rtp = clientSocket(); DatagramSocket rtcp = clientSocket()) {
+            // CSeq runs from 1 on the same socket; request() checks that each reply echoes it.
+            assertEquals(200, client.request("OPTIONS", base).status);
+            Reply describe = client.request("DESCRIBE", base);
+            assertEquals(200, describe.status);
+            assertEquals(base, describe.headers.get("Content-Base"));
+            Reply setup = client.request("SETUP", base + "/track2", "Transport: RTP/AVP;unicast;client_port="
+                    + rtp.getLocalPort() + "-" + rtcp.getLocalPort());
+            assertEquals(200, setup.status);
+            String session = setup.headers.get("Session");
+            assertTrue(context.getClientSession(session).isPresent());
+            String token = context.getClientSession(session).get().getRelayGroupToken().get();
+            Reply play = client.request("PLAY", base, "Session: " + session);
+            assertEquals(200, play.status);
+            assertEquals(session, play.headers.get("Session"));
+            assertTrue(relayed(6780, rtp));
+            Reply keepAlive = client.request("GET_PARAMETER", base, "Session: " + session);
+            assertEquals(200, keepAlive.status);
+            assertEquals(session, keepAlive.headers.get("Session"));
+            assertEquals(200, client.request("TEARDOWN", base, "Session: " + session).status);
+            assertTrue(relayCalls.contains("removeGroup " + token));
+            assertFalse(context.getClientSession(session).isPresent());
+            assertFalse(relayed(6780, rtp));
+            // The connection outlives the session: a seventh request is still answered on it.
+            assertEquals(200, client.request("OPTIONS", base).status);
+            assertEquals(7, client.cseq);
+        }
     }
 
     @Test
@@ -378,6 +466,44 @@
     }
 
     @Test
+    public void twoClientsOfOneDeviceAreRelayedAndTornDownApart() throws Exception {
+        HostAndPort endpoint = HostAndPort.fromParts("127.0.0.1", devicePort);
+        try (DatagramSocket rtpA = clientSocket(); DatagramSocket rtcpA = clientSocket();
+                DatagramSocket rtpB = clientSocket(); DatagramSocket rtcpB = clientSocket()) {
+            Reply first = setup(rtpA, rtcpA);
+            Reply second = setup(rtpB, rtcpB);
+            assertEquals(200, first.status);
+            assertEquals(200, second.status);
+            String sessionA = first.headers.get("Session");
+            String sessionB = second.headers.get("Session");
+            assertFalse(sessionA.equals(sessionB));
+            // Both sessions count against the same device; other tests' sessions may be there too,
+            // so only membership is checked.
+            assertTrue(context.getClientSessionIdsForDevice(endpoint).contains(sessionA));
+            assertTrue(context.getClientSessionIdsForDevice(endpoint).contains(sessionB));
+            // Each client receives what is sent to the group, on its own ports.
+            assertTrue(relayed(6780, rtpA));
+            assertTrue(relayed(6780, rtpB));
+            assertTrue(relayed(6781, rtcpA));
+            assertTrue(relayed(6781, rtcpB));
+            // Tearing down the first client leaves the second session and its relay in place.
+            assertEquals(200, rtsp("TEARDOWN", base, "Session: " + sessionA).status);
+            assertFalse(context.getClientSession(sessionA).isPresent());
+            assertTrue(context.getClientSession(sessionB).isPresent());
+            // The id leaves the device's set after the session itself, hence the wait.
+            waitFor(() -> !context.getClientSessionIdsForDevice(endpoint).contains(sessionA));
+            assertTrue(context.getClientSessionIdsForDevice(endpoint).contains(sessionB));
+            assertTrue(relayed(6780, rtpB));
+            assertFalse(relayed(6780, rtpA));
+            assertEquals(200, rtsp("GET_PARAMETER", base, "Session: " + sessionB).status);
+            // The second client's own TEARDOWN then ends its relay too.
+            assertEquals(200, rtsp("TEARDOWN", base, "Session: " + sessionB).status);
+            assertFalse(context.getClientSession(sessionB).isPresent());
+            assertFalse(relayed(6780, rtpB));
+        }
+    }
+
+    @Test
     public void errorsAnswerRtspStatuses() throws Exception {
         for (String method : new String[] { "PAUSE", "RECORD", "ANNOUNCE", "SET_PARAMETER", "REDIRECT" }) {
             assertEquals(method, 405, rtsp(method, base).status);
@@ -385,7 +511,10 @@
         // Without a CSeq header the request gets 456; the next request keeps CSeq but claims
         // RTSP/2.0 and gets 505.
         assertEquals(456, send("OPTIONS " + base + " RTSP/1.0\r\n").status);
-        assertEquals(505, send("OPTIONS " + base + " RTSP/2.0\r\nCSeq: 1\r\n").status);
+        Reply version = send("OPTIONS " + base + " RTSP/2.0\r\nCSeq: 1\r\n");
+        assertEquals(505, version.status);
+        // Even the version refusal echoes the CSeq it was sent.
+        assertEquals("1", version.headers.get("CSeq"));
         // PLAY with a session the proxy never made.
         assertEquals(500, rtsp("PLAY", base, "Session: 12345678").status);
         // SETUP on a device (as "localhost") that no DESCRIBE went to.
